When the user picks another employee before the previous leave balance reply has arrived, the late reply still lands. It can replace the table with the wrong employee's balances and close the loading dialog of the newer request. Only replies for the currently selected employee should affect the screen.

Each spinner selection stores the chosen employee id in the `userId` field and calls `getLeaveBalance`, which opens a new progress dialog and enqueues a request. Both callbacks act unconditionally. `onResponse` dismisses whatever dialog the shared field points to and rebuilds `arrLeaveBalanceTemp`. `onFailure` empties the table. Nothing ties a reply to the selection that caused it. The dialog is cancelable, so a user can press back, pick a second employee and fire a second request while the first is still in flight. Replies can then arrive in any order.

Say the user picks employee "101", cancels the dialog and picks "102". If the "102" reply arrives first and the "101" reply after it, the present code shows 101's rows under a spinner that reads 102. If instead the "101" reply arrives first, it closes the dialog meant for 102's request and briefly shows 101's rows.

With the fix, each callback compares the id it was issued for (the method parameter, made `final` for the anonymous class) against the field `LeaveBalanceActivity.this.userId`. On a mismatch it returns at once, without dismissing the dialog or touching the lists. In both orders above the table ends up showing 102's data, and the dialog closes only when 102's reply arrives. Cancelling the calls would also work, but that means keeping a reference to the in-flight `Call`. Comparing against the `userId` field the activity already keeps is smaller and also covers replies that are already being delivered.

I use `TextUtils.equals` rather than `String.equals` because `getEmpl_id` could come back null, and a null-safe comparison keeps the callback from throwing. If the same employee is selected twice in a row, both replies match and both apply the same data, which is harmless. The response check goes before `dismissProgressDialog` inside the existing try. The failure path gets the same guard, so a stale transport error no longer blanks a newer table or closes its dialog. A test should pin down that a reply for a previously selected id leaves `rvData`, `txtError` and the dialog as they were, while a reply for the current id still fills the table.

@@ -384,8 +384,9 @@
 
     /**
      * Fetches the balances for one employee id and refreshes the table from the filtered result.
-     */
-    private void getLeaveBalance(String userId) {
+     * A reply for an id that is no longer the selected user is ignored.
+     */
+    private void getLeaveBalance(final String userId) {
         showProgressDialog();
 
         Call<JsonElement> responseCall = RestClient.get().getLeaveBalance(userId);
@@ -394,6 +395,11 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 try {
+                    // Another user was selected after this request was sent, so this reply must
+                    // neither close the newer request's dialog nor overwrite its table.
+                    if (!TextUtils.equals(userId, LeaveBalanceActivity.this.userId)) {
+                        return;
+                    }
                     dismissProgressDialog();
                     // Unlike getUserList, there is no 401 or 406 handling here, and other
                     // unsuccessful codes leave the previous table on screen.
@@ -443,6 +449,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A failure for a user who is no longer selected leaves the newer request alone.
+                if (!TextUtils.equals(userId, LeaveBalanceActivity.this.userId)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A transport failure also empties the table, unlike an unsuccessful HTTP code.
                 arrLeaveBalance = new ArrayList<>();
